On a row with status 1, the detail button only reports through the adapter's general item-click listener. That listener gives a view and a position, never the entry id. The pay button, by contrast, hands its listener the id as a string together with the position. A screen that wants to open a paid entry's details therefore has to reach back into the adapter to find the id. I'd like the detail button to be able to report the entry id and position the same way the pay button does. Screens that already rely on the general item-click listener must keep working unchanged.

Today every row gets a pay button and a detail button, and only one is visible. A row with status 1 shows the detail button. Any other status shows the pay button. The pay button calls `payItemClickListener.onPayItemClick` with `String.valueOf(getItem(position).getId())` and the position, when a listener is set. The comment next to that call says it does this so the callback does not need to read the adapter. The detail button offers nothing comparable. It calls `mItemClickListener.onItemClick(getRecyclerView(), v, position)`, and its comment says so plainly: no separate detail callback exists. A caller that wants the id of a paid entry has to take the position, call back into the adapter and read the item itself.

That asymmetry is the gap. The screen that owns this adapter registers a pay listener that does `startDetail(id)`. So the natural thing for it to do on a paid row is also "open details for this id", and right now it can't express that with the same shape of callback.

I'll add a second listener interface next to `OnPayItemClickListener`, with a matching setter. It takes the same `(String id, int position)` pair. I considered reusing `OnPayItemClickListener` for the detail button. That would blur two different user actions into one callback, and a caller could no longer tell "pay now" from "show details". I also considered dropping the general item-click path from the detail button. Any screen that already wires `setOnItemClickListener` would then silently stop reacting, so that path stays as the fallback. When a detail listener is set, it wins. When it isn't, the button behaves exactly as today, still passing the button itself as the clicked view.

Both buttons need the id in the same string form, so I'll put the `String.valueOf(getItem(position).getId())` conversion behind one public helper next to the other text helpers (`getTitle`, `getMoney`, `getTypeString`). The pay click will use it too. That keeps the two callbacks from drifting apart, and callers can reuse it outside binding, like the other helpers. I avoid the name `getItemId` because RecyclerView's adapter already has a `getItemId(int)` returning a long. The pay callback's output doesn't change: the helper produces exactly the string it builds today.

Examples. A row with id 42 and status 1, with no detail listener set: tapping the detail button calls `onItemClick(recyclerView, button, position)` if a general listener exists, and does nothing otherwise. That is the same today and afterwards. With a detail listener set, the same tap calls `onDetailItemClick("42", position)`, and the general listener is not called. A row with id 42 and status 0 shows the pay button, and the tap still gives `onPayItemClick("42", position)`.

The listeners are read when the click happens, not when the row is bound, because the anonymous click handlers look up the field each time. So setting the detail listener after the list is shown still takes effect without a rebind. The position captured at bind time is used as before. I'm not changing that, since the pay button shares the same behaviour, and fixing it would be a separate matter.

Besides the code, comments need mending. The class header says status 1 rows go through the inherited item-click listener, and the comment on the detail click says no separate detail callback exists. Both become false, so I'll reword them to describe the preference and the fallback. Nothing in the title, money or status text changes, and the visibility logic is untouched.

A test should pin down three cases. With only a general item-click listener, clicking the detail button on a status-1 row still reaches it with that position. With a detail listener set, the callback gets the entry id as a string and the position, and the general listener is not called. The pay button still gives the same id string as before. The existing record test already casts the list's adapter to this class, so it can probably set the new listener directly and perform the click on the bound row.

@@ -1,7 +1,9 @@
 /*
  * Shows debt programme rows, one for each entry. Each row gets a title built from the platform,
  * debt type and fee type, a fee amount worked out from a percentage of the total, and a status
- * label. Status 1 rows show a detail button that goes through the inherited item-click listener.
+ * label. Status 1 rows show a detail button that passes the entry's id and position to
+ * OnDetailItemClickListener when one is set, and otherwise goes through the inherited item-click
+ * listener.
  * All other rows show a pay button that passes the entry's id and position to
  * OnPayItemClickListener. The title, money and status text come from public methods, so callers
  * can reuse them outside binding.
@@ -27,9 +29,18 @@
 
 public class CardDeptListAdapter extends AppAdapter<ProgramBean.ListDTO> {
     private OnPayItemClickListener payItemClickListener;
+    private OnDetailItemClickListener detailItemClickListener;
 
     public void setPayItemClickListener(OnPayItemClickListener payItemClickListener) {
         this.payItemClickListener = payItemClickListener;
+    }
+
+    /**
+     * Status 1 rows report their detail button here with the entry id. When no detail listener is
+     * set, the button still falls back to the general item-click listener.
+     */
+    public void setDetailItemClickListener(OnDetailItemClickListener detailItemClickListener) {
+        this.detailItemClickListener = detailItemClickListener;
     }
 
     public CardDeptListAdapter(@NonNull Context context) {
@@ -108,6 +119,13 @@
     }
 
     /**
+     * The entry id as a string, the form handed to both the pay and the detail callbacks.
+     */
+    public String getIdString(int position) {
+        return String.valueOf(getItem(position).getId());
+    }
+
+    /**
      * Status 0 and 1 map to fixed labels. Any other status gives an instalment label, then a line
      * break, then the two instalment counters joined by a slash, in the order shown.
      */
@@ -130,6 +148,16 @@
          */
         void onPayItemClick(String id, int position);
 
+    }
+
+    public interface OnDetailItemClickListener {
+        /**
+         * 子项详情回调
+         *
+         * @param id       子项编号
+         * @param position 子项下标
+         */
+        void onDetailItemClick(String id, int position);
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -173,7 +201,7 @@
                     if (payItemClickListener != null) {
                         // The entry id is passed as a string along with the position, so the
                         // callback does not need to read the adapter.
-                        payItemClickListener.onPayItemClick(String.valueOf(getItem(position).getId()), position);
+                        payItemClickListener.onPayItemClick(getIdString(position), position);
                     }
                 }
             });
@@ -181,10 +209,12 @@
             btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail button goes through the base adapter's general item-click
-                    // listener, with the button as the clicked view. No separate detail callback
-                    // exists here.
-                    if (mItemClickListener!=null){
+                    // A dedicated detail listener gets the entry id and position, like the pay
+                    // callback. Without one, the button falls back to the base adapter's general
+                    // item-click listener, with the button as the clicked view.
+                    if (detailItemClickListener != null) {
+                        detailItemClickListener.onDetailItemClick(getIdString(position), position);
+                    } else if (mItemClickListener!=null){
                         mItemClickListener.onItemClick(getRecyclerView(),v,position);
                     }
                 }
